Ids from the shared generator's code(markCode, projectMarkCode) are unreliable when a mark code does not fit its field. The mark code gets 5 bits and the project mark code gets 10 bits, but neither is checked. A mark code of 32 spills into the project bits, so code(32, 0) and code(0, 1) can return the same id. A negative value corrupts the whole id. Out-of-range mark codes should be refused without changing the stored ones. There is also no supported way to take a generated code apart again. Callers should be able to recover its creation time, both mark codes and the per-millisecond counter.

The generator packs four things into one long. The counter sits in the low bits, masked by sequenceMask. The worker id is shifted by workerIdShift, which equals sequenceBits. The datacenter id is shifted by datacenterIdShift, and the elapsed milliseconds by timestampLeftShift. nextId ORs these parts together. That only works if every part stays inside its own bit range. The counter is forced into range by the mask. The timestamp is fine for as long as the clock is after twepoch. The two ids are not protected by anything.

In code(), markCode goes straight into workerId and projectMarkCode goes straight into datacenterId. The only guard is the instance null check. The private two-argument constructor does look like it validates, but it tests the fields workerId and datacenterId before they are assigned. Those fields are still 0 at that point, so the checks can never fire. The constructor also appears unused, since instance() calls the no-argument one. In practice, nothing anywhere limits the values.

Two examples show the damage, taking the same millisecond T and sequence 0. For code(32, 0), 32 << 4 is 512, which is 1 << 9, the lowest datacenter bit. For code(0, 1), 1 << 9 is also 512. Both produce ((T - twepoch) << 19) | 512. These are two different mark codes that callers think of as separate namespaces, yet they give identical ids. With code(-1, 0), -1 << 4 sets every bit from 4 upward. The OR then wipes out the timestamp, and the result is a negative, meaningless number. For a valid call such as code(3, 7), the low bits are (7 << 9) | (3 << 4) = 3584 | 48 = 3632, and nothing overlaps.

The fix for the first half is a single range check, used in two places: code() and the private constructor. It compares markCode against maxWorkerId (31) and projectMarkCode against maxDatacenterId (1023), and rejects anything below 0. I keep the existing message texts, "worker Id can't be greater than %d or less than 0" and the datacenter one. Anyone who knows those messages will recognise them. The constructor then checks its arguments rather than the unassigned fields, which was clearly what it meant to do.

I considered masking the values instead, with markCode & maxWorkerId. That would never throw, but it would silently fold 32 onto 0 and 1024 onto 0. The collision would still happen, only in a different place. Rejecting is the honest choice. The mark codes are configuration the caller controls, and a wrong value should show up at once rather than produce duplicate ids later.

The order inside code() matters. The check must run before workerId and datacenterId are overwritten. If a rejected call has already replaced the stored values, a later nextId() call on the same object would carry the bad values. I put the check as the first statement of the synchronized method, ahead of the instance null test. A refused call therefore leaves lastTimestamp, sequence and both stored ids exactly as they were. The javadoc gains an @throws line that says so, and the @param lines now state the ranges 0~31 and 0~1023. The comment above the assignment currently says the mark codes overwrite the fields on every call. I rewrite it so that only valid mark codes do.

The second half is decoding. The layout is fixed by the shift and mask fields, so inverting it is mechanical. Shift right by timestampLeftShift and add twepoch to get the creation time in epoch milliseconds. Shift by datacenterIdShift and mask with maxDatacenterId to get the project mark code. Shift by workerIdShift and mask with maxWorkerId to get the mark code. Mask with sequenceMask to get the counter. I use >>> so that no sign bit is ever dragged down. A generated id is never negative, because the elapsed time fits in the 44 bits between bit 19 and the sign bit. I therefore refuse negative input outright rather than return nonsense.

I offer parsing both from the long and from the decimal string that code() returns. Callers mostly keep the string. The string form turns a NumberFormatException into an IllegalArgumentException that quotes the input, matching how the class already reports bad arguments. Parsing reads only final fields, so it does not need to be synchronized and does not touch lastTimestamp or sequence. I leave it as an instance method next to code(). That way it is reached the same way, through instance(), and can use the same shift fields instead of copying them into static constants.

The result needs a small carrier. I use an immutable nested static class holding the timestamp as a long and the two mark codes and the counter as ints. Its constructor is private, so only the parser creates one. Returning an array or a map would lose the names, and the whole point of decoding is to say which part is which.

An example of the round trip: code(3, 7) at millisecond T with counter 0 yields ((T - twepoch) << 19) | 3632. Parsing that shifts right by 19 and adds twepoch, giving back T. It takes (3632 >>> 9) & 1023 = 7, then (3632 >>> 4) & 31 = 227 & 31 = 3, then 3632 & 15 = 0. That returns exactly the inputs, which is only guaranteed because code() now refuses values that would overlap.

Several edge cases are worth pinning down. The boundaries code(31, 1023) and code(0, 0) must work, and code(32, 0), code(0, 1024), code(-1, 0) and code(0, -1) must throw IllegalArgumentException. After a refused call, the next valid code() must still decode to the mark codes of that valid call. Ids from one millisecond must still increase, and parsing them must show the counter stepping 0, 1, 2 and so on. Parsing "abc" or null must give IllegalArgumentException, and parsing a negative long must also be refused.

The existing use, collecting Long.valueOf(instance().code(3, 7)) values, stays inside both ranges. Its ids are bit-for-bit what they are today, because nextId and the packing expression do not change. The id format itself is untouched, so codes already stored remain valid and can now be decoded as well. The only behaviour a caller can newly observe is the exception for out-of-range mark codes, which is the point of the task.

The class header comment promises that each public method is synchronized. That stops being true once parsing exists, so I reword it to say that the methods touching the shared counter state are synchronized. I also mention the range check and the parser there, so the summary still matches the class.

@@ -4,7 +4,9 @@
  * id, bits 9-18 the datacenter id, and the milliseconds since twepoch start at bit 19. Callers get
  * the shared object through instance() and call code(), which stores the two mark codes and
  * returns the next id as a decimal string. nextId keeps lastTimestamp and sequence between calls,
- * and each public method is synchronized.
+ * and each public method that touches that state is synchronized. code() refuses mark codes that do
+ * not fit their fields (0~31 and 0~1023), and parse() splits a generated code back into its time,
+ * mark codes and counter.
  */
 package cn.com.torvevio.cp.common.utils;
 
@@ -48,17 +50,24 @@
 	}
 
 	private GeneratorCodeUtils(int markCode, int projectMarkCode) {
-		// sanity check for workerId
-		if (workerId > maxWorkerId || workerId < 0) {
+		// sanity check for workerId and datacenterId
+		checkMarkCodes(markCode, projectMarkCode);
+		this.workerId = markCode;
+		this.datacenterId = projectMarkCode;
+	}
+
+	/**
+	 * 校验mark值是否超出各自所占的位数，超出的值会串入相邻的位，生成重复的码
+	 */
+	private void checkMarkCodes(long markCode, long projectMarkCode) {
+		if (markCode > maxWorkerId || markCode < 0) {
 			throw new IllegalArgumentException(
 					String.format("worker Id can't be greater than %d or less than 0", maxWorkerId));
 		}
-		if (datacenterId > maxDatacenterId || datacenterId < 0) {
+		if (projectMarkCode > maxDatacenterId || projectMarkCode < 0) {
 			throw new IllegalArgumentException(
 					String.format("datacenter Id can't be greater than %d or less than 0", maxDatacenterId));
 		}
-		this.workerId = markCode;
-		this.datacenterId = projectMarkCode;
 	}
 
 	public synchronized long nextId() {
@@ -108,18 +117,90 @@
 	 * 获取随机生成码的方法
 	 * 
 	 * @param markCode
-	 *            项目mark值
+	 *            项目mark值，取值范围0~31
 	 * @param projectMarkCode
-	 *            项目mark值
+	 *            项目mark值，取值范围0~1023
 	 * @return 返回生成的随机码
+	 * @throws IllegalArgumentException
+	 *             mark值超出取值范围时抛出，此时不会改变已保存的mark值
 	 */
 	public synchronized String code(int markCode, int projectMarkCode) {
-		// The mark codes overwrite the fields on every call, so later ids carry these values until
-		// another call changes them.
+		// Both mark codes are checked first, so a value too wide for its field is refused instead of
+		// spilling into the neighbouring bits. Valid mark codes overwrite the fields on every call,
+		// so later ids carry these values until another call changes them.
+		checkMarkCodes(markCode, projectMarkCode);
 		if (instance != null) {
 			this.workerId = markCode;
 			this.datacenterId = projectMarkCode;
 		}
 		return String.valueOf(instance.nextId());
 	}
+
+	/**
+	 * 解析生成码
+	 * 
+	 * @param code
+	 *            code方法返回的生成码
+	 * @return 生成码中的时间戳、mark值和序列
+	 */
+	public CodeInfo parse(String code) {
+		long id;
+		try {
+			id = Long.parseLong(code);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(String.format("code %s is not a generated code", code), e);
+		}
+		return parse(id);
+	}
+
+	/**
+	 * 解析生成的ID
+	 * 
+	 * @param id
+	 *            nextId方法返回的ID
+	 * @return ID中的时间戳、mark值和序列
+	 */
+	public CodeInfo parse(long id) {
+		if (id < 0) {
+			throw new IllegalArgumentException(String.format("id %d is not a generated id", id));
+		}
+		long timestamp = (id >>> timestampLeftShift) + twepoch;
+		int projectMarkCode = (int) ((id >>> datacenterIdShift) & maxDatacenterId);
+		int markCode = (int) ((id >>> workerIdShift) & maxWorkerId);
+		int seq = (int) (id & sequenceMask);
+		return new CodeInfo(timestamp, markCode, projectMarkCode, seq);
+	}
+
+	/**
+	 * 生成码解析结果
+	 */
+	public static final class CodeInfo {
+		private final long timestamp;// 生成时间(毫秒)
+		private final int markCode;
+		private final int projectMarkCode;
+		private final int sequence;// 同一毫秒内的序列
+
+		private CodeInfo(long timestamp, int markCode, int projectMarkCode, int sequence) {
+			this.timestamp = timestamp;
+			this.markCode = markCode;
+			this.projectMarkCode = projectMarkCode;
+			this.sequence = sequence;
+		}
+
+		public long getTimestamp() {
+			return timestamp;
+		}
+
+		public int getMarkCode() {
+			return markCode;
+		}
+
+		public int getProjectMarkCode() {
+			return projectMarkCode;
+		}
+
+		public int getSequence() {
+			return sequence;
+		}
+	}
 }
